Fix how ColoredVertexArray grows its backing array. An array created for a given number of vertices should hold that many without reallocating. Today inserting the last one still triggers a growth, although appending it does not. Growth also lands on lengths that are not whole vertices, leaving stray floats that can never hold a record and causing extra reallocations while a trail is short. Inserting and appending should follow the same rule, and capacity reached by growing for a vertex should always be a whole number of vertices. Stored records, their order and the public methods stay unchanged; only the backing array's length may differ.

Both add and insertVertex need room for five more floats, and each decides for itself whether to grow. The add method compares the needed size with items.length using a strict greater-than, so a record that ends exactly at the end of the array goes in without growth. The insertVertex method uses greater-or-equal, so the same record forces a resize although it would fit. Nothing in the insertion needs that spare room: the tail moves five places right and ends exactly at the needed size.

The constructor makes this more than a matter of taste. It reserves vertexCapacity times five floats, which is a promise that this many vertices fit. Take a capacity of 4 vertices, so 20 floats, filled through insertVertex. The first three insertions need 5, 10 and 15 floats and pass. The fourth needs 20, the test 20 >= 20 holds, and the array is reallocated to the larger of 20 and 26, so 26 floats. With the strict comparison the fourth record lands in the 20 floats already reserved and nothing is copied. TrailDrawable passes a count to this constructor and calls addVertex, which probably ends up in this very path.

The second half of the problem is the target length. Both methods take the largest of 8, the needed size and 1.75 times the current size, and none of those is tied to the record width except the needed size. Starting from a capacity of zero, four appended vertices take the array through 8, 10, 17 and 26 floats, one reallocation for every vertex. A length of 8 has room for one record and three floats that no record can use, and 17 holds three records with two left over. The growth factor is meant to buy room for later vertices, but at these sizes much of it is lost to the remainder.

Rounding the target up to the next multiple of five fixes that. The same four vertices then see 10 floats at the first and 20 at the third, while the second and fourth find room waiting. With 10 floats stored and 15 needed, the old target of 17 becomes 20. Rounding up, never down, matters: the result can never drop below the needed size, so the write that follows always stays inside the array.

I could simply drop the equals sign in insertVertex and leave the rest. That cures the exact-fit case but keeps two copies of the growth formula, and two copies are how the comparisons came to differ. I prefer one private helper that takes the needed size and returns the array to write into. I keep the minimum of 8 and the 1.75 factor as they are, since neither is wrong; only the final rounding is new. Larger arrays therefore grow much as before, by at most four floats more.

One edge case is a size that is not itself a multiple of five, which the comment on getVertexCount already allows for when it mentions a partial trailing record. With 12 floats stored, the needed size is 17, the growth target is 21 and the rounded length is 25. The record still fits, so the helper does not have to assume aligned contents. A capacity of zero also works, because the minimum of 8 rounds to 10.

What a caller can notice is limited to the length of the backing array, which may be slightly larger after growth, or smaller where an insertion used to grow needlessly. Code that reads up to size is unaffected. Anything that relies on items.length as a count would already be wrong, but it is worth checking that the drawing code does not do so.

A test should create an array for 4 vertices, insert four at offset 0 and check that the items reference is the same one as at the start, then do the same through add. A fifth vertex should grow it to 35 floats either way. Another should start at capacity zero, append several vertices, and check after each that items.length is a multiple of five and that getX and getY return what was stored.

@@ -17,19 +17,14 @@
     // Each vertex takes five floats.
     public ColoredVertexArray(int vertexCapacity) {
         // Creates an ordered array sized for vertexCapacity times five floats, so 100 vertices
-        // reserve 500 floats.
+        // reserve 500 floats. All of them fit without growing, whether they are appended or
+        // inserted.
         super(true, vertexCapacity * 5);
     }
 
     @Override
     public void add(float value, float color, float x, float y) {
-        float[] items = this.items;
-        int sizeNeeded = this.size + 5;
-        if (sizeNeeded > items.length) {
-            // Grows to the largest of 8, the size needed and 1.75 times the current size. With 10
-            // floats stored, a request for 15 becomes 17.
-            items = resize(Math.max(Math.max(8, sizeNeeded), (int) ((float) this.size * 1.75f)));
-        }
+        float[] items = roomFor(this.size + 5);
 
         // Writes the record in this order: value, color, the white constant, x, then y.
         items[size++] = value;
@@ -37,6 +32,20 @@
         items[size++] = WHITE_BITS;
         items[size++] = x;
         items[size++] = y;
+    }
+
+    // Returns the backing array, grown first if it holds fewer than sizeNeeded floats. A size that
+    // exactly equals the capacity still fits and does not grow it.
+    private float[] roomFor(int sizeNeeded) {
+        if (sizeNeeded <= this.items.length) {
+            return this.items;
+        }
+        // Takes the largest of 8, the size needed and 1.75 times the current size.
+        int capacity = Math.max(Math.max(8, sizeNeeded), (int) ((float) this.size * 1.75f));
+        // Rounds up to whole vertices, so that no floats are left over that cannot hold a record.
+        // With 10 floats stored, a request for 15 gives 17, which becomes 20.
+        int vertexCapacity = (capacity + 4) / 5;
+        return resize(vertexCapacity * 5);
     }
 
     public int getVertexCount() {
@@ -62,13 +71,9 @@
     }
 
     public void insertVertex(int index, float x, float y, float color, float u, float v) {
-        float[] items = this.items;
         int sizeNeeded = this.size + 5;
-        // Uses >= where add uses >, so this also grows when the new size exactly equals the
-        // capacity.
-        if (sizeNeeded >= items.length) {
-            items = resize(Math.max(Math.max(8, sizeNeeded), (int) ((float) this.size * 1.75f)));
-        }
+        // Grows by the same rule as add.
+        float[] items = roomFor(sizeNeeded);
         // Here index is a float offset, not a vertex number. Every float from there to the end
         // moves five places right to open the gap.
         System.arraycopy(items, index, items, index + 5, this.size - index);
